The birthday event ignores its own end time. Tapping the pier badge or the event icon after the end still opens the countdown window, with a zero or negative number of seconds, and every map load puts the badge back until the event status changes. Once the end is reached, neither tap should open the window, and a tap or a map load should take the event's own badge down instead of leaving or restoring it. Players also get no hint that time is short, so a badge placed during the last 24 hours should pulse noticeably faster. Guests still get nothing.

The countdown appears in two places today, in the badge's onTouch and in iconAction. Both do the same thing: they skip guests, read timeEnd, subtract the current time in seconds and hand the difference to Thanksgiving14Window.show. Neither looks at the sign of the result. The map observer is just as indifferent, since its onMessage calls start, which adds the badge without asking whether the event is still running.

The cause is that the handler relies entirely on setStatus to learn that the event is over. The end time and the status are separate facts, and whatever changes the status probably does so on its own schedule or after a server reply. Between the moment the clock passes timeEnd and the moment an end status arrives, the player sees an event that looks alive and offers a countdown that has run out.

Concrete values show it. With an end of 1000 and a current time of 400, the present lines call show with 600, and the new ones do the same. With the same end and a current time of 1090, the present lines call show with -90. Under the new lines the remaining time is still -90, but openCountdownWindow sees that it is not positive, takes the badge down and returns without opening anything.

Exactly zero needs a decision. At a current time of 1000 the present code opens the window with 0. I treat that as ended, because a countdown with nothing left on it tells the player nothing useful. The conditions therefore agree: hasEnded is true at zero or less, the window opens only above zero, and isFinalStretch also requires a positive number.

I considered clamping the value to zero before passing it to the window. That would hide the negative number, but the player would still be invited to tap a badge for a finished event. I also considered having the handler change the event status itself when it notices the end. That reaches well beyond the badge, since an end status also unsubscribes the observer and runs stop, and the decision that an event has expired probably belongs to whoever calls setStatus. Reacting only in the badge and the window is the smaller and safer step.

Since both taps must now follow the same rule, one method should own it. openCountdownWindow keeps the guest check first, so a guest tap neither opens a window nor touches a badge. The two old copies also call getLongValue on activationTime divided by 1000 and throw the result away. That value plays no part in the countdown, so I do not carry it over.

Taking the badge down calls for some care about whose badge it is. The pier is fetched from the map by name, and another event could plausibly use the same building for its own badge. If the birthday icon is tapped after the end, blindly calling removeBadge could remove something that does not belong here. So the handler remembers the ClickableImage it got when it placed its badge, and takeDownOwnBadge removes a badge only when the pier's current one is that same object. After a map reload the pier is probably a new object, in which case the comparison simply fails and nothing is touched.

The map observer now calls restoreBadgeOnLoadedMap instead of start. If the event has ended, it takes down our badge should it still be there; otherwise it calls addBadge as start does. I keep the subscription alive after the end time passes, and the end is read again on each load. If the end time is moved later, for instance from 1000 to 2000 with the clock at 1090, the next map load sees 910 seconds left and puts the badge back. A stored "ended" flag would get that case wrong.

Activation deliberately keeps calling start, which does not check the end time. An active status is an explicit statement that the event runs, and I am not certain that the event is fully registered with mManager while setStatus is executing. For the same reason hasEnded and isFinalStretch both check that mManager.event returns something before reading the time from it. When the lookup finds nothing, the badge is shown with the calm pulse, which is what happens today. The tap path has no such check, because it already dereferences the event now.

The faster pulse uses the same remaining time. At present each cycle shrinks to 0.65 over 0.8 seconds and grows to 0.8 over 0.65 seconds, 1.45 seconds in all. In the last day the scales stay the same but the halves take 0.4 and 0.3 seconds, so a cycle lasts 0.7 seconds, roughly twice the pace. I change only the timing because the size of the badge on the pier is a visual choice with no bearing on urgency. The four durations and two scales become named constants, since the bare pairs of floats are easy to confuse when the same numbers serve as both a duration and a scale.

The boundary of the final stretch is inclusive. With 86400 seconds left the badge gets the urgent pace, and with 86401 it gets the calm one. The pace is picked when the badge is placed, so a badge already pulsing calmly does not speed up by itself as the boundary passes; the next newly placed badge does. Switching a running animation would mean a timer or a per-frame check, and a very long delay action would count its elapsed time in a float, which becomes too coarse over days. That is too much machinery for a visual hint.

One thing still has to be checked on a device: removing the badge from inside its own onTouch. The map's touch dispatch probably tolerates a badge going away during the callback, but if it walks a live list at that moment, the removal would have to be postponed until the dispatch is finished. The icon and map-load paths do not run inside the badge's own touch callback, so that particular worry does not apply to them.

For callers nothing changes in shape. Event creates the handler from an event id and an options map, and the constructor keeps that signature. The public methods setStatus and iconAction keep theirs too, and everything new is private. The class comment and the one in setStatus both say that a reloaded map gets the badge back, which is only true while time is left, so both need to say that.

A test should pin down the boundaries first: one second left opens the window with 1, while zero and -90 open nothing and remove the badge. It should then load a map before and after the end, and once more after the end has moved later. A foreign badge on the pier must survive an icon tap after the end, and a guest tap must have no effect at any time. Finally, badges placed with 86401 and 86400 seconds left should get the calm and the urgent durations respectively.

@@ -1,7 +1,9 @@
 /*
  * Runs a birthday event through a pulsing pier badge and the event icon, and both open a window
- * showing the seconds left until the event ends. Activation adds the badge and re-adds it on each
- * "NotifyMapLoaded" notification. Completion, expiry or removal unsubscribes, removes the badge
+ * showing the seconds left until the event ends. A badge placed during the last day pulses faster.
+ * Activation adds the badge, and each "NotifyMapLoaded" notification re-adds it while time is
+ * left. Once the end time is reached no window opens, and a tap or a map load takes the badge
+ * down without waiting for a status change. Completion, expiry or removal unsubscribes, removes the badge
  * and deletes from the warehouse any resources listed under "removeResources" in the static event
  * description. getStatus reports the counts of four event resources.
  */
@@ -31,6 +33,23 @@
      * Held so that the observer subscribed on activation can be unsubscribed in the end states.
      */
     private NotificationObserver mMapLoadedObserver;
+    /**
+     * The badge this handler placed last, so that a badge of another event is never taken down
+     * when the end time is reached.
+     */
+    private ClickableImage mBadge;
+    /**
+     * A badge placed with this many seconds or fewer left pulses at the urgent pace.
+     */
+    private static final int FINAL_STRETCH_SECONDS = 24 * 60 * 60;
+    // Durations, in seconds, of the two halves of one badge pulse.
+    private static final float PULSE_SHRINK_TIME = 0.8f;
+    private static final float PULSE_GROW_TIME = 0.65f;
+    private static final float URGENT_PULSE_SHRINK_TIME = 0.4f;
+    private static final float URGENT_PULSE_GROW_TIME = 0.3f;
+    // Scales between which the badge pulses at either pace.
+    private static final float PULSE_MIN_SCALE = 0.65f;
+    private static final float PULSE_MAX_SCALE = 0.8f;
     public static HashMap<String, Object> sEventDesc = (HashMap<String, Object>) StaticInfo.events().get("birthday15");
     public String iconName() {
         return "events/event_easter.png";
@@ -45,13 +64,13 @@
 
     public void setStatus(int status) {
 
-        // Adds the badge now and subscribes so that a reloaded map gets it back.
+        // Adds the badge now and subscribes so that a reloaded map gets it back while time is left.
         if (status == Event.EVENT_STATUS_ACTIVE) {
             mManager.event(mEventId);
             mMapLoadedObserver = new NotificationObserver("NotifyMapLoaded") {
                 @Override
                 public void onMessage(Object sender, Object data) {
-                    start();
+                    restoreBadgeOnLoadedMap();
                 }
             };
             NotificationCenter.defaultCenter().addObserver(mMapLoadedObserver);
@@ -60,6 +79,69 @@
             NotificationCenter.defaultCenter().removeObserver(mMapLoadedObserver);
             stop();
         }
+    }
+
+    /**
+     * Returns the seconds left, zero or less once the end is reached. timeEnd is treated as
+     * seconds: an end of 1000 at a current time of 400 gives 600.
+     */
+    private int secondsUntilEnd()
+    {
+        long timeToNearestEnd = AndroidHelpers.getLongValue(mManager.event(mEventId).timeEnd());
+        return AndroidHelpers.getIntValue(timeToNearestEnd - System.currentTimeMillis() / 1000);
+    }
+
+    // An event the manager does not know yet counts as neither ended nor in its last day.
+    private boolean hasEnded()
+    {
+        return mManager.event(mEventId) != null && secondsUntilEnd() <= 0;
+    }
+
+    private boolean isFinalStretch()
+    {
+        if (mManager.event(mEventId) == null)
+            return false;
+
+        int timeRemaining = secondsUntilEnd();
+        return timeRemaining > 0 && timeRemaining <= FINAL_STRETCH_SECONDS;
+    }
+
+    /**
+     * Reads the end time afresh on each map load, so an event whose end was moved later gets its
+     * badge back.
+     */
+    private void restoreBadgeOnLoadedMap()
+    {
+        if (hasEnded()) {
+            takeDownOwnBadge();
+        } else {
+            addBadge();
+        }
+    }
+
+    private void takeDownOwnBadge()
+    {
+        PierBuilding pier = (PierBuilding) ServiceLocator.getMap().getBuildings().get("pier");
+        if (pier != null && mBadge != null && pier.getBadge() == mBadge) {
+            pier.removeBadge();
+            mBadge = null;
+        }
+    }
+
+    /**
+     * Shared by the badge tap and the event icon. Does nothing for guests, and takes the badge
+     * down instead of opening the window once the end is reached.
+     */
+    private void openCountdownWindow()
+    {
+        if(ServiceLocator.getGameService().isGuestMode()) return;
+
+        int timeRemaining = secondsUntilEnd();
+        if (timeRemaining <= 0) {
+            takeDownOwnBadge();
+            return;
+        }
+        Thanksgiving14Window.show(timeRemaining,"birthday15");
     }
 
     private void start()
@@ -103,14 +185,7 @@
             pier.setBadge("pier_birthday.png", false, new MapTouchDelegate() {
                 @Override
                 public void onTouch() {
-                    if(!ServiceLocator.getGameService().isGuestMode()) {
-                        AndroidHelpers.getLongValue(mManager.event(mEventId).activationTime() / 1000);
-                        // The remaining time subtracts the current time in seconds, so timeEnd is
-                        // treated as seconds: an end of 1000 at a current time of 400 gives 600.
-                        long timeToNearestEnd = AndroidHelpers.getLongValue(mManager.event(mEventId).timeEnd());
-                        int timeRemaining = AndroidHelpers.getIntValue(timeToNearestEnd - System.currentTimeMillis() / 1000);
-                        Thanksgiving14Window.show(timeRemaining,"birthday15");
-                    }
+                    openCountdownWindow();
                 }
 
                 @Override
@@ -120,23 +195,19 @@
             });
             ClickableImage badge = pier.getBadge();
             if (badge != null) {
-                // Pulses forever between scale 0.65 (reached over 0.8 s) and 0.8 (reached over
-                // 0.65 s).
-                badge.runAction(CCRepeatForever.action(CCSequence.actions(CCScaleTo.action(0.8f, 0.65f), CCScaleTo.action(0.65f, 0.8f))));
+                mBadge = badge;
+                // Pulses forever between the two scales, at a pace picked once, when the badge is
+                // placed.
+                boolean urgent = isFinalStretch();
+                float shrinkTime = urgent ? URGENT_PULSE_SHRINK_TIME : PULSE_SHRINK_TIME;
+                float growTime = urgent ? URGENT_PULSE_GROW_TIME : PULSE_GROW_TIME;
+                badge.runAction(CCRepeatForever.action(CCSequence.actions(CCScaleTo.action(shrinkTime, PULSE_MIN_SCALE), CCScaleTo.action(growTime, PULSE_MAX_SCALE))));
             }
         }
     }
 
     public void iconAction() {
-        // Uses the same remaining-seconds calculation as the badge tap, and does nothing for
-        // guests.
-        if(!ServiceLocator.getGameService().isGuestMode())
-        {
-            AndroidHelpers.getLongValue(mManager.event(mEventId).activationTime()/1000);
-            long timeToNearestEnd = AndroidHelpers.getLongValue(mManager.event(mEventId).timeEnd());
-            int timeRemaining = AndroidHelpers.getIntValue(timeToNearestEnd - System.currentTimeMillis() / 1000);
-            Thanksgiving14Window.show(timeRemaining,"birthday15");
-        }
+        openCountdownWindow();
     }
     /**
      * Returns the current count of each of the four event resources, in fixed order.
